Speech evaluation keeps its count of elapsed seconds in state shared by every evaluation, while the timer that drives the count belongs to a single run. When two evaluations overlap, each resets and advances the other's count, so the reported duration and the stop at the time limit can be wrong. A run whose speech never began can also report the previous run's seconds. Please simplify this so that each evaluation owns its whole count and the result callbacks no longer carry the counting mechanics. A single ordinary evaluation must report exactly what it does today.

The elapsed time of an evaluation lives in two halves today. The ticking belongs to a local Timer created once per startEvaluate call, but the number it advances is the private static field duration, of which there is exactly one for the whole class. The header comment even says that all evaluations share it. The two halves have different lifetimes, and that mismatch is the real awkwardness here, more than any single line.

The sharing matters as soon as two runs overlap. Each onBeginOfSpeech sets the field to 0 and schedules a task that adds one per second, so a second run wipes the first run's count and then both timers push the same number upward. Stopping a busy evaluator before reusing it only helps when both runs go through the same evaluator. The spoken audio view creates an evaluator through createEvaluator and passes 60.0 as the limit, so two such views alive together probably hold two evaluators and could meet this.

Take run A with a limit of 60.0, and let run B begin speaking 40.5 seconds after A did. A ends at 60.2 seconds. Under the present lines the field drops to 0 at 40.5, then collects twenty ticks from A's timer and nineteen from B's, so A reads 39. That is not equal to 60.0, onStop is skipped, and the model gets 39. With a count per run, A reads 60, onStop receives 60 and the model records 60.

B suffers the opposite error. If it ends 30.2 seconds after it began, its own timer has ticked thirty times, but A's twenty ticks after the reset are in there too, so the present lines give 50. With its own count B gives 30. Two timer threads also perform an unguarded read and write on the same int at present, so an increment could even be lost, which makes the shared number unpredictable as well as wrong.

There is a quieter case without overlap. The reset happens only in onBeginOfSpeech, so if a run reaches onEndOfSpeech without that callback, it reads whatever the previous run left. After a run that reached 60, such a run under a 60.0 limit would call onStop with 60 although nothing was counted. I still have to check whether the SDK ever calls back in that order, but a fresh count reads 0 there, which is the honest answer whatever the SDK does.

The fix I want is a small private nested class, DurationTimer, which holds both the Timer and the seconds it counts. startEvaluate creates one where it creates the bare Timer now, so the lifetime of the count becomes the lifetime of the run. onBeginOfSpeech shrinks to a start call, and the anonymous task, the reset and the two 1000 literals move out of the callback into the one class that cares about them.

The code suggests a lighter alternative: drop the static field and keep a local counter in startEvaluate. A plain local int cannot be changed from inside the anonymous TimerTask, so that would mean a one-element array or an atomic. A field on the anonymous listener would work too, but the nesting of a task inside a callback inside a call would stay, and the callbacks would still mix counting with reporting. Synchronizing the static field would not help at all, since the trouble is that there is one number for several runs.

I keep the local variable name durationTimer and give the new class a cancel method. The comment beside the creation says the timer is cancelled on end of speech, on error and on the final result, and those cancellations can go on reading the same way. Cancelling a java.util.Timer more than once is harmless, so a run that ends its speech and then delivers a result behaves as before. The null check in onEndOfSpeech goes, because the variable is always assigned from a constructor.

In onEndOfSpeech I cancel first and then read the seconds once into a local. At present the field is read separately for the comparison, for the onStop argument and for the model. Cancelling a Timer does not interrupt a task that is already executing, so a late tick could in principle slip between those reads. One read means the value compared with the limit is also the value reported and stored. The order stays as it is: cancel, then onStop if the limit is met, then the model's duration.

The tick arithmetic must not move. The first tick still comes a full second after speech begins and the next ones every second, so a lone recording of 3.5 seconds reads 3 both before and after, and a limit of 60.0 still needs exactly 60 ticks. I deliberately leave the exact comparison alone; loosening it would change when onStop fires, which is a different request. I mark the count volatile, because the timer thread writes it and the evaluator's callback probably runs on another thread.

Nothing changes for callers. The signature of startEvaluate stays, the listener receives the same kinds of values, and the removed field is private, so no other class can name it. Two comments need attention: the header sentence about a shared static counter becomes false and has to describe a count per evaluation, and the explanation of whole-second counting should move with the schedule it explains.

A test should capture the listeners handed to two fake evaluators and interleave them: begin A, wait, begin B, end A, end B, and check that each model holds only its own seconds. A second case should call onEndOfSpeech without onBeginOfSpeech after an earlier run and expect 0. A third should pin the lone run, with a short limit such as 2.0 reached exactly, so that onStop fires once with 2, and a shorter run that does not fire it. Since the ticks are real time, the end points should sit between two ticks, not on one.

@@ -3,7 +3,8 @@
  * registers the app with the SDK, and startEvaluate runs one evaluation while counting elapsed
  * seconds on a Timer. The callbacks fill one EvaluateResultModel with the request id, measured
  * duration and final result. They report success, failure or a stop at the time limit to the
- * listener. The duration counter is a static field, so all evaluations share it.
+ * listener. Each evaluation counts its seconds in a DurationTimer of its own, so evaluations that
+ * overlap do not touch each other's count.
  */
 package com.hk.brivonix.practice.util;
 
@@ -38,10 +39,6 @@
     private static int targetUser = 14;
     private static boolean openRealTimeResult = false;
 
-    /**
-     * Seconds counted since speech began; reset at each onBeginOfSpeech and read when speech ends.
-     */
-    private static int duration;
     private static boolean detectCompleted;
     private static int timeOut;
     private static int timeToWaitAfterRecording;
@@ -75,35 +72,27 @@
         }
         EvaluateResultModel resultModel = new EvaluateResultModel();
         // One timer per call; it is cancelled on end of speech, on error and on the final result.
-        Timer durationTimer = new Timer();
+        DurationTimer durationTimer = new DurationTimer();
 
         evaluator.evaluate(ref_text, duration_limit, new EvaluatorListener() {
             @Override
             public void onBeginOfSpeech(@NonNull String requestId) {
                 resultModel.requestId = requestId;
 
-                duration = 0;
-                // The first tick comes one second after speech begins and then every second, so
-                // duration counts whole seconds: after 3.5 s it reads 3.
-                durationTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        duration = duration + 1;
-                    }
-                }, 1000, 1000);
+                durationTimer.start();
             }
 
             @Override
             public void onEndOfSpeech() {
-                if (durationTimer != null) {
-                    durationTimer.cancel();
-                }
+                durationTimer.cancel();
+                // Read once, so the value checked against the limit is also the one reported.
+                int seconds = durationTimer.getSeconds();
                 // onStop fires only when the whole-second count exactly equals the limit, for
                 // example 60 ticks against a limit of 60.0; a shorter recording skips it.
-                if (duration == duration_limit) {
-                    listener.onStop(duration);
+                if (seconds == duration_limit) {
+                    listener.onStop(seconds);
                 }
-                resultModel.duration = duration;
+                resultModel.duration = seconds;
             }
 
             @Override
@@ -138,4 +127,43 @@
             evaluator.stopEvaluating();
         }
     }
+
+    /**
+     * Counts the seconds of speech of one evaluation. It holds both the timer and the count, and it
+     * cannot be started again once it is cancelled.
+     */
+    private static class DurationTimer {
+        private static final long TICK_MILLIS = 1000;
+
+        private final Timer timer = new Timer();
+        /**
+         * Advanced on the timer thread and read from the evaluator callbacks.
+         */
+        private volatile int seconds;
+
+        /**
+         * Starts counting from 0. The first tick comes one second after this call and then every
+         * second, so the count holds whole seconds: after 3.5 s it reads 3.
+         */
+        void start() {
+            seconds = 0;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    seconds = seconds + 1;
+                }
+            }, TICK_MILLIS, TICK_MILLIS);
+        }
+
+        /**
+         * Schedules no further ticks; the count stays readable. Further calls have no effect.
+         */
+        void cancel() {
+            timer.cancel();
+        }
+
+        int getSeconds() {
+            return seconds;
+        }
+    }
 }
